A screen that lists discussions, posts one or replies to one has to say where the discussion lives by passing the module type, project id, train id and train task id separately. They sit among other plain strings, in a different position for each request, so swapping two of them compiles and quietly sends the wrong place. Let callers describe that place once and hand the same description to all three requests: listing discussions, publishing a discussion and publishing a reply. Existing calls and existing implementations of the model must keep working unchanged, and the requests sent must be the same.

The class comment already says that a discussion id only means something inside a module, yet nothing in the interface represents that place. `getDiscussList`, `commitDiscuss` and `commitComment` each take `moduleType`, `projectId`, `trainId` and `trainTaskId` as loose parameters. Three of those four are plain `String`s, and they travel beside other `String`s such as `userId`, `content`, `orgCode` and `commentId`.

The positions also differ between the three. `getDiscussList` puts `isAll` between the module type and the project id, and `userId` between the project id and the train id. `commitDiscuss` has `userId`, `orgCode` and `content` in that gap. `commitComment` puts `commentId` before `projectId`, and then has `content` ahead of `orgCode`, the reverse of `commitDiscuss`. A caller who learned one signature can easily get the next one wrong, and the compiler has nothing to object to.

Take a reply to comment "c1" in project "p1", by user "u1", with content "hello", org code "o1", train id "t1" and train task id "k1". Today the middle of the call reads "c1", "p1", "u1", "hello", "o1", "t1", "k1". If someone writes "p1", "c1" instead, it still compiles, and the model receives "p1" as the comment id and "c1" as the project id. With the place held as one value, the caller builds it from the module type, "p1", "t1" and "k1", then passes it followed by "c1", "u1", "hello", "o1". The long form is then called with exactly the first, correct sequence, and the project id can no longer trade places with the comment id at the call.

So I want a small immutable `DiscussScope` nested in the interface, plus a form of each of the three requests that accepts it. I nest it here because it has no meaning apart from these requests. Its fields are public and final: a screen that holds a scope can still read `moduleType` from it for a request such as `childReplyDelete`, which needs the module type but neither the project nor the train ids. I leave those narrower requests alone, since handing them a whole scope would suggest that they use values they do not take.

The new forms cannot be abstract. `DiscussModelImpl` implements this interface and would stop compiling. Default methods that forward to the existing signatures avoid that, and they leave a single route to the actual request, so the two forms cannot drift apart. The cost is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions. That is probably already the case, but it still has to be checked in the build setup. A static helper class taking the model as an argument would avoid the requirement, but callers would have to know about a second entry point.

Overload resolution is safe. Each new form has three parameters fewer than its long counterpart, so no existing call can match it, even one that passes `null`. The presenters pass the long argument lists today; those calls keep resolving to the same methods and can move over whenever it suits.

I considered giving the two publishing forms the same order for `content` and `orgCode`. It would look tidier, but two methods with the same name would then want those strings in opposite orders, and anyone converting a `commitComment` call would swap them without noticing. I keep the relative order of each long form, so converting a call only means dropping the four place arguments and putting the scope in the module type's position. That inconsistency between the two requests therefore remains, and the comments on the new publishing forms state the order.

The scope stores what it is given and forwards it untouched. I do not offer a shorter constructor for a place without a train, because I would have to choose between `null` and an empty string on the caller's behalf, and the request may treat them differently. The constructor still takes three `String`s in a row, so a mix-up remains possible there, but in one place per screen, not at every request.

A test should use a small recording implementation of the interface, not a mock that stubs out default methods. For each of the three requests it should use a distinct value for every argument and check that the long form is called once with each value in its own position. For the list, a scope of "p1", "t1", "k1" with `isAll` true, user "u1", page 1 and size 20 must arrive as true, "p1", "u1", "t1", "k1", 1, 20. The `who` code, the tag and the handler need the same check, because the answer presumably finds its way back through them.

@@ -7,13 +7,21 @@
 
 /**
  * Discussion requests. Every call is scoped by module type plus module id, so the same discussion
- * id is only meaningful inside that pair.
+ * id is only meaningful inside that pair. Listing and publishing also accept the place of a
+ * discussion as one {@link DiscussScope}.
  */
 public interface IDiscussModel extends IAeduMvpModel {
     /**
      * 获取讨论列表
      */
     void getDiscussList(int who, String tag, ModuleTypeEnum moduleType, boolean isAll, String projectId, String userId, String trainId, String trainTaskId, int pageIndex, int pageSize, Handler mHandler);
+
+    /**
+     * Lists the discussions of the given scope. Sends the same request as the long form.
+     */
+    default void getDiscussList(int who, String tag, DiscussScope scope, boolean isAll, String userId, int pageIndex, int pageSize, Handler mHandler) {
+        getDiscussList(who, tag, scope.moduleType, isAll, scope.projectId, userId, scope.trainId, scope.trainTaskId, pageIndex, pageSize, mHandler);
+    }
 
     /**
      * 获取评论列表
@@ -37,9 +45,24 @@
     void commitDiscuss(int who, String tag, ModuleTypeEnum moduleType, String projectId, String userId, String orgCode, String content, String trainId, String trainTaskId, Handler mHandler);
 
     /**
+     * Publishes a discussion in the given scope. As in the long form, orgCode comes before content.
+     */
+    default void commitDiscuss(int who, String tag, DiscussScope scope, String userId, String orgCode, String content, Handler mHandler) {
+        commitDiscuss(who, tag, scope.moduleType, scope.projectId, userId, orgCode, content, scope.trainId, scope.trainTaskId, mHandler);
+    }
+
+    /**
      * Posts a reply under the given discussion.
      */
     void commitComment(int who, String tag, ModuleTypeEnum moduleType, String commentId, String projectId, String userId, String content, String orgCode, String trainId, String trainTaskId, Handler mHandler);
+
+    /**
+     * Posts a reply under a discussion of the given scope. As in the long form, content comes
+     * before orgCode.
+     */
+    default void commitComment(int who, String tag, DiscussScope scope, String commentId, String userId, String content, String orgCode, Handler mHandler) {
+        commitComment(who, tag, scope.moduleType, commentId, scope.projectId, userId, content, orgCode, scope.trainId, scope.trainTaskId, mHandler);
+    }
 
     /**
      * Removes a whole discussion, identified by commentId inside the given module.
@@ -77,4 +100,21 @@
      * @param mHandler
      */
     void childReplyDelete(int who, String tag, ModuleTypeEnum moduleType, String commentId, String replyId, Handler mHandler);
+
+    /**
+     * The place a discussion lives in. Values are passed on to the requests exactly as given.
+     */
+    final class DiscussScope {
+        public final ModuleTypeEnum moduleType;
+        public final String projectId;
+        public final String trainId;
+        public final String trainTaskId;
+
+        public DiscussScope(ModuleTypeEnum moduleType, String projectId, String trainId, String trainTaskId) {
+            this.moduleType = moduleType;
+            this.projectId = projectId;
+            this.trainId = trainId;
+            this.trainTaskId = trainTaskId;
+        }
+    }
 }
